The clock checks can print a message that contradicts what the clock did. Each check takes a new reading for every comparison, so its verdict may rest on two different moments. A clock set back between those readings is reported as still moving forward. The same logic is also repeated in all eighteen checks, so any correction has to be made eighteen times.

Each check should judge a single later reading against its first one, with the rule kept in one place. Method names and the three message texts must stay as they are. Slight shifts in how often each message appears are acceptable.

Every clock check starts by storing System.currentTimeMillis() in t1 and then works down an if chain. The first condition asks the clock again and tests whether that value is below t1. If it is not, the second condition asks the clock a third time and tests whether that value equals t1. The final else prints that time is still moving forward. One verdict can therefore depend on three readings, and the two later ones need not agree.

The chain reads as though it sorts one value into below, equal or above. That only works if the same value is tested each time. Here the final branch really means that one reading was not below t1 and a different reading was not equal to it. Neither fact says the clock is above t1, which is what the message claims.

A concrete case shows it. Suppose t1 is 1000, the first fresh reading is 1000, and the clock is then set back so the next reading is 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000. The check prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. That is exactly the event the first message exists for.

The opposite mix is possible too. With t1 at 1000, a first fresh reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!", even though it saw the clock both advance and retreat. Steps like these are rare, but detecting them is the only purpose of these methods, so the rare case is the one that has to be right.

The cure is to take exactly one later reading and put all the questions to it. For two long values, below, equal and above cover every possibility without overlap, so the final else then means what its message says. With t1 at 1000, a later reading of 999 gives the time travel message, 1000 gives the stood still message, and 1002 gives the moving forward message.

I could store the second reading in a local variable inside each method and leave the chains in place. That corrects the verdicts but keeps eighteen copies of a rule that has already shown it can be subtly wrong. The bodies are the same apart from comments, so nothing justifies keeping the decision in each one. I prefer a single method, reportClockChange, which receives the two readings and prints the result.

Another way is to let the other checks call checkClock1. I decide against it because these are public instance methods that a subclass may override, and an override of checkClock1 would then quietly change all the others. A static method with its own name avoids that coupling and makes it plain that no object state is involved.

Each check still takes its own readings. It keeps the t1 line, then passes t1 and a new System.currentTimeMillis() value to the shared method. The assignment finishes before the argument is evaluated, so the order of the two readings is fixed. The second reading is also taken before the call itself begins, which means the cost of the call does not fall between them.

I give reportClockChange package access rather than making it private. Taking both readings as arguments is what makes the three outcomes reachable on demand, because a test cannot sensibly move the system clock. With package access a test in app.greeting2 can supply fixed values, while the public surface of the class does not grow.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards case would effectively vanish. The Javadoc on the first check says it checks changes to the system clock, and currentTimeMillis is the source that can show them. I also compare the values directly instead of testing the sign of their difference, since a subtraction could overflow for extreme arguments.

Callers can notice one thing besides the corrected verdicts. Today, with t1 at 1000 and fresh readings of 1000 and then 1001, the check says time is moving forward. Afterwards the single later reading of 1000 decides, and it says time stood still. That message therefore probably turns up a little more often. It is still a true statement about the pair compared, and the wording of all three messages is the same.

Some comments have to follow the code. The note in checkClock1 says the tests each take a fresh reading, which stops being true, and its explanations of the backwards and forward cases belong beside the shared comparison. The comment in checkClock10 about clock granularity and both reads falling in the same tick fits the new form well, so it stays. The class header says that no method calls another and speaks of later readings in the plural, so both statements need rewording.

A test should call reportClockChange with System.out redirected and pin down the three outcomes: 1000 with 999, 1000 with 1000, and 1000 with 1002, each yielding exactly one line with the expected text. Adding 1000 with 1001 guards the boundary next to equality. These values make the result independent of the machine and of timing.

For the public checks a test can assert only that each call prints one line and that the line is one of the three known messages, because the outcome depends on the real clock. Running that over all eighteen methods is still worthwhile, since it shows that each of them reaches the shared comparison. Swapped arguments would not be caught reliably that way, so I keep the parameter names t1 and t2 in the order the readings are taken and state that order in the Javadoc.

@@ -3,8 +3,9 @@
  * another and calls may come in any order. The static greeting methods write a fixed line to
  * standard output. The instance methods need an object, made by the implicit no-argument
  * constructor. Each one throws a wrapped checked exception, returns a fresh Date, runs a ten-step
- * empty loop, or compares later clock readings with a first one and prints which case held. No
- * method calls another, and within each group the numbered methods have identical bodies.
+ * empty loop, or compares one later clock reading with a first one and prints which case held.
+ * Only the clock checks call another method of this class, the static reportClockChange, which
+ * holds their comparison. Within each group the numbered methods have identical bodies.
  */
 package app.greeting2;
 
@@ -378,108 +379,50 @@
      * Checks changes to the system clock.
      */
     public void checkClock1() {
-        // t1 is the first wall-clock reading in milliseconds since the epoch; the tests below each
-        // take a fresh reading rather than reusing one.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so a second reading
-        // below t1 is possible and selects the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached when both fresh readings fail their tests, for example when the
-            // clock has already moved past t1 by the first read (t1 = 1000, read 1002).
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is the first wall-clock reading in milliseconds since the epoch; exactly one later
+        // reading is taken and compared with it.
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClock10() {
@@ -487,99 +430,63 @@
         // operating system, so the equal case can occur often when both reads fall in the same
         // tick.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock11() {
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock12() {
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock13() {
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock14() {
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock15() {
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock16() {
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock17() {
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock18() {
+        long t1 = System.currentTimeMillis();
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings, t1 taken first and t2 after it. Both
+     * arrive as arguments, so every case is judged on the same pair and can be tried with fixed
+     * values.
+     */
+    static void reportClockChange(long t1, long t2) {
+        // currentTimeMillis follows the system clock, which can be set back, so a later reading
+        // below t1 is possible and selects the first message.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock15() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock16() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock17() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock18() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a later reading above t1 gets here, for example t1 = 1000 and t2 = 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
